Queued cache deletions finish silently. Clearing everything, deleting by URL, expiring old entries and trimming to a size limit are all handed to the background worker and return at once. Nothing tells the caller when the work is done, how many entries went or how much disk space came back. A settings or cache-list screen therefore cannot refresh at the right moment or report something like "freed 120 MB".

Each of these operations should be able to report, on the main thread once it finishes, how many records it removed and how many bytes it actually freed on disk. Existing calls must keep working unchanged.

Today every bulk deletion in VideoCacheManager is fire-and-forget. deleteAllCaches, deleteCacheByUrl, deleteExpiredCachesAsync and trimToSizeAsync each wrap their work in a Runnable and pass it to execute, which hands it to the single-thread executor. All of them return void straight away. The synchronous pieces underneath, deleteExpiredCaches, trimToSize and deleteCache, are void as well. No layer keeps track of what was deleted, so nothing can be passed up even when a caller wants it. I know the settings screen and a clear-all thread both call deleteAllCaches, and that the list fragment already calls queryCacheSize with a lambda that takes a count and a size in MB. So the UI already wants numbers back from the executor, but only the size query provides them.

queryCacheSize shows the pattern the class already uses for this. It checks the callback for null, does the work on the executor, then calls mainHandler.post with a Runnable that invokes the callback. I want the deletions to follow the same route: work on the executor, result delivered on the main looper. Because the executor has one thread and runs jobs in submission order, a result posted at the end of a deletion job also reaches the main thread in that order. A "delete all" queued after a "trim" reports after it.

The first question is where the numbers come from. deleteCache is the single place that really removes things. It looks up the record, returns early if there is none, drops the process entry, deletes the record, and then deletes the file if the path is not empty and the file exists. The only output is a log line with the delete's boolean. I am moving that body into a new public final method, removeCacheEntry, which returns a long. It returns -1 when there is no record, since nothing was removed. Otherwise it returns the bytes actually freed on disk: file.length() read just before a successful file.delete(), or 0 when the path is empty, the file is missing or the delete fails. deleteCache stays public void and simply calls it, so the thread that calls deleteCache(this.url) keeps compiling and behaves exactly as before. The order of process, record and file removal, and both log texts, stay as they are.

I report disk bytes instead of summing cache.getFileSize(), and this is deliberate. The record's size is what the record claims. If the file has already vanished or cannot be deleted, counting that size would tell the user space was freed when it was not. I also report bytes instead of whole megabytes. queryCacheSize and trimToSize both truncate each file to whole megabytes, so a 900 KB file counts as 0. Summed over many small files that can hide a lot. Reporting bytes lets the caller round once at the end.

To collect results across a run I am adding a small public static nested class, DeleteResult. It has two public fields, count and freedBytes, and a package-level add(long). That method ignores negative values and otherwise increments count and adds the bytes. Feeding the return value of removeCacheEntry straight into add means "no record" never counts as a deletion, which is the behaviour I want when deleteCacheByUrl is given a URL that was never cached. The callback type is a nested single-method interface, DeleteCallback, with onDeleted(int count, long freedBytes). It can be written as a lambda just like the size callback the list fragment already uses.

deleteExpiredCaches and trimToSize now return a DeleteResult instead of void. This is source compatible for anyone calling them as statements, and trimToSize is only reached through trimToSizeAsync here. Each creates its result at the top and returns it from every exit. In deleteExpiredCaches those exits are the empty-cache return and the end of the loop. In trimToSize they are the empty-cache return, the maxSize >= cacheSize return, the early return once successDelSize reaches delSize, and the fall-through after the loop. I keep the decisions themselves untouched. Expiry still compares Math.abs(now - time) against (long) ONE_HOUR_MS * hours. Trimming still sorts oldest first, skips in-use paths, and stops when successDelSize, summed in whole megabytes from getFileSize, reaches delSize. Only the call that deletes changes, from deleteCache to result.add(removeCacheEntry(...)).

The async entry points get two-argument overloads that take a DeleteCallback. The existing one-argument versions delegate with null, so their behaviour is unchanged. A new helper, postDeleteResult, does nothing for a null callback and otherwise posts onDeleted with the result's fields through mainHandler. The result object is not touched after it is handed over, and posting through the Handler gives the main thread a consistent view of it.

deleteAllCaches keeps its shape. On an empty or null cache list it still returns before CacheManager.flush(), but it first posts an empty result, so the caller hears 0 and 0 instead of never hearing back. On a non-empty list it removes each entry, flushes, and then posts, so the callback only fires once the flush has finished.

deleteCacheByUrl currently returns without queueing anything when the URL is empty. I keep that early return but post an empty result first, so a callback always fires exactly once. Since that post skips the executor, it can arrive ahead of earlier queued deletions. That seems acceptable because it reports that nothing happened, and with a null callback the path is exactly as before. The non-empty path still computes the uuid with CryptoConfig.generateKey and logs it, then removes through removeCacheEntry and posts the result.

Here is a concrete case. Take deleteExpiredCachesAsync(24, callback) with two records last touched two days ago. One points at an existing 5,242,880-byte file; the other's file is already gone. Under the present lines both records are removed and the caller learns nothing. Under the new lines the same two records are removed, and on the main thread the callback receives count 2 and freedBytes 5,242,880. deleteCacheByUrl with a URL that has no record gives 0 and 0 and removes nothing, which is the same on-disk outcome as today.

Another case is trimToSize(500) when the records sum to 650 whole megabytes. delSize is 150 and the oldest entries go until at least 150 MB by record size have been counted, exactly as now. The difference is that the returned result holds the number of entries removed and the real bytes freed, which can be lower than 150 MB if some files were missing. When the cache already fits, the result is empty and nothing is deleted, so the existing comment there stays true.

The class comment at the top says task events and size results are handed to the main thread, so I am extending it to mention deletion outcomes. The comment on deleteExpiredCaches now also says what it returns, and trimToSize gets a short doc explaining its result.

Tests should cover these points. A missing record yields -1 from removeCacheEntry and adds nothing to a DeleteResult. An existing file yields its length, and an empty path or missing file yields 0 while the record is still deleted. deleteAllCaches on an empty list calls back with 0 and 0 and never flushes. The one-argument overloads never touch the handler. The callback runs on the main looper after the executor job finishes. Two queued deletions report in submission order. The trimToSize stop condition is unchanged for a mix of in-use and free entries.

@@ -4,8 +4,9 @@
  * caller-chosen string. Cache records come from CacheManager. Deleting one drops the process
  * entry, then the record, then the file. Bulk work (expiry, trimming by size in megabytes,
  * delete-all, delete by URL, size queries) is queued on a single-thread executor. Task start and
- * finish events and size results are handed to the main thread through mainHandler. Files that
- * ProxyCacheServer reports as in use are skipped by expiry and trimming.
+ * finish events, size results and the outcome of queued deletions (records removed, bytes freed
+ * on disk) are handed to the main thread through mainHandler. Files that ProxyCacheServer
+ * reports as in use are skipped by expiry and trimming.
  */
 package config;
 
@@ -186,12 +187,13 @@
 
     /**
      * Called directly this runs on the caller's thread; deleteExpiredCachesAsync queues it on the
-     * executor instead.
-     */
-    public void deleteExpiredCaches(int hours) {
+     * executor instead. The result counts the records removed and the bytes freed on disk.
+     */
+    public DeleteResult deleteExpiredCaches(int hours) {
+        DeleteResult result = new DeleteResult();
         List<CacheInfo> caches = getAllCaches();
         if (caches == null || caches.isEmpty()) {
-            return;
+            return result;
         }
 
         long now = System.currentTimeMillis();
@@ -209,15 +211,22 @@
             // Casting before multiplying keeps the limit in long range: hours = 24 gives
             // 86,400,000 ms, and hours = 1000 gives 3,600,000,000, which would not fit in an int.
             if (interval > (long) ONE_HOUR_MS * hours) {
-                deleteCache(cache.getUuid());
-            }
-        }
-    }
-
-    public final void trimToSize(int maxSize) {
+                result.add(removeCacheEntry(cache.getUuid()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the least recently touched entries until the cache fits maxSize megabytes. The
+     * result counts the records removed and the bytes freed on disk; it is empty when nothing
+     * had to go.
+     */
+    public final DeleteResult trimToSize(int maxSize) {
+        DeleteResult result = new DeleteResult();
         List<CacheInfo> caches = getAllCaches();
         if (caches == null || caches.isEmpty()) {
-            return;
+            return result;
         }
 
         long cacheSize = 0;
@@ -237,7 +246,7 @@
         // deleted.
         long delSize = Math.abs(maxSize - cacheSize);
         if (maxSize >= cacheSize) {
-            return;
+            return result;
         }
         long successDelSize = 0;
         for (CacheInfo cache : caches) {
@@ -248,18 +257,29 @@
                 continue;
             }
             successDelSize += cache.getFileSize() / 1024 / 1024;
-            deleteCache(cache.getUuid());
+            result.add(removeCacheEntry(cache.getUuid()));
             if (successDelSize >= delSize) {
-                return;
-            }
-        }
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
      * @param sourceUrl 缓存源地址
      */
     public void deleteCacheByUrl(final String sourceUrl) {
+        deleteCacheByUrl(sourceUrl, null);
+    }
+
+    /**
+     * @param sourceUrl 缓存源地址
+     * @param callback  called on the main thread with 1 and the bytes freed when a record was
+     *                  removed, or 0 and 0 when the URL is empty or has no record; may be null
+     */
+    public void deleteCacheByUrl(final String sourceUrl, final DeleteCallback callback) {
         if (TextUtils.isEmpty(sourceUrl)) {
+            postDeleteResult(callback, new DeleteResult());
             return;
         }
 
@@ -270,17 +290,29 @@
                 // returns.
                 String uuid = CryptoConfig.generateKey(sourceUrl);
                 ProxyLog.d("delCacheByUrl %s %s", uuid, sourceUrl);
-                deleteCache(uuid);
+                DeleteResult result = new DeleteResult();
+                result.add(removeCacheEntry(uuid));
+                postDeleteResult(callback, result);
             }
         });
     }
 
     public void deleteCache(String uuid) {
+        removeCacheEntry(uuid);
+    }
+
+    /**
+     * Drops the process entry, the record and the file for one uuid, in that order. Returns -1
+     * when there is no record, otherwise the bytes actually freed on disk: the file length read
+     * just before a successful delete, or 0 when the path is empty, the file is missing or the
+     * delete fails.
+     */
+    public final long removeCacheEntry(String uuid) {
         // 删除数据库中的记录
         CacheInfo cacheInfo = CacheManager.getInstance().getByUuid(uuid);
         // Without a database record nothing is deleted, not even a file at the expected path.
         if (cacheInfo == null) {
-            return;
+            return -1;
         }
         // The in-memory process is dropped only if it was stored under this same uuid string.
         VideoCacheManager.getInstance().removeProcess(uuid);
@@ -291,16 +323,18 @@
         String path = cacheInfo.getPath();
         // The record is already gone here; an empty path just leaves nothing on disk to remove.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return 0;
         }
         File file = new File(path);
         if (file.exists()) {
+            long length = file.length();
             boolean success = file.delete();
             ProxyLog.e("\u5220\u9664\u6587\u4ef6:" + success);
+            return success ? length : 0;
         } else {
             ProxyLog.e("\u6587\u4ef6\u4e0d\u5b58\u5728");
-        }
-
+            return 0;
+        }
     }
 
     /**
@@ -382,35 +416,54 @@
      * empty cache returns before the flush.
      */
     public void deleteAllCaches() {
+        deleteAllCaches(null);
+    }
+
+    /**
+     * Same as deleteAllCaches, then reports the records removed and bytes freed to callback on
+     * the main thread, 0 and 0 for an empty cache. A null callback is ignored.
+     */
+    public void deleteAllCaches(final DeleteCallback callback) {
         execute(new Runnable() {
             @Override
             public void run() {
+                DeleteResult result = new DeleteResult();
                 List<CacheInfo> caches = getAllCaches();
                 if (caches == null || caches.isEmpty()) {
+                    postDeleteResult(callback, result);
                     return;
                 }
                 for (CacheInfo cache : caches) {
-                    deleteCache(cache.getUuid());
+                    result.add(removeCacheEntry(cache.getUuid()));
                 }
                 CacheManager.getInstance().flush();
+                postDeleteResult(callback, result);
             }
         });
     }
 
     public void deleteExpiredCachesAsync(final int hours) {
+        deleteExpiredCachesAsync(hours, null);
+    }
+
+    public void deleteExpiredCachesAsync(final int hours, final DeleteCallback callback) {
         execute(new Runnable() {
             @Override
             public void run() {
-                deleteExpiredCaches(hours);
+                postDeleteResult(callback, deleteExpiredCaches(hours));
             }
         });
     }
 
     public void trimToSizeAsync(final int maxSize) {
+        trimToSizeAsync(maxSize, null);
+    }
+
+    public void trimToSizeAsync(final int maxSize, final DeleteCallback callback) {
         execute(new Runnable() {
             @Override
             public void run() {
-                VideoCacheManager.this.trimToSize(maxSize);
+                postDeleteResult(callback, VideoCacheManager.this.trimToSize(maxSize));
             }
         });
     }
@@ -489,6 +542,49 @@
         return CacheFiles.getCacheDir(context);
     }
 
+    /**
+     * A null callback is ignored; otherwise the result is delivered on the main thread, after the
+     * executor job that produced it has finished.
+     */
+    public final void postDeleteResult(final DeleteCallback callback, final DeleteResult result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleted(result.count, result.freedBytes);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a queued deletion on the main thread.
+     */
+    public interface DeleteCallback {
+        void onDeleted(int count, long freedBytes);
+    }
+
+    /**
+     * Outcome of one deletion run: how many records were removed and how many bytes were freed on
+     * disk.
+     */
+    public static class DeleteResult {
+        public int count;
+        public long freedBytes;
+
+        /**
+         * Takes a value from removeCacheEntry; -1 means no record was removed and is ignored.
+         */
+        void add(long freed) {
+            if (freed < 0) {
+                return;
+            }
+            count++;
+            freedBytes += freed;
+        }
+    }
+
     public class ListenerGroup<T> {
         public String url;
         /**
